The fingerprint re-authentication test only covers a log-in that has already lost its privilege, where choosing text messages as the second factor brings up the fingerprint prompt. Nothing checks the opposite situation. If the app began asking for the finger every time, this test would still pass, and people who had just logged in would be interrupted for no reason. Please also cover a fingerprint log-in that is still privileged: enrolling should reach the phone number screen with no fingerprint prompt and no biometric re-login. Everything the present case checks must stay.

The present case assigns 0 to server.state.privilegedSeconds just before logIn, so the log-in is unprivileged from its first moment. It then goes through the fingerprint log-in, works its way to the enrol button and waits for FingerprintSensor.isPrompting() to become true. That pins one half of a rule: an unprivileged log-in has to be confirmed by finger. The other half, that a privileged one does not, is pinned nowhere in this case.

The gap matters because the wait for the prompt cannot tell a conditional prompt from an unconditional one. Suppose the app ignored privilege and asked at every enrolment. With privilegedSeconds at 0 the prompt is expected anyway, so the wait is satisfied and the case carries on as before. What I need is a run that differs only in privilege and expects the opposite result.

The obvious way is to write a second test and copy the steps into it. But those steps are long: the permission, the shadowed BiometricManager, the key store, the fingerprint log-in and the walk through settings. Two copies could drift apart, and then a difference in outcome might come from the steps and not from the privilege. I prefer one shared path, so the value of privilegedSeconds is the only thing that distinguishes the two cases up to the press on Enroll.

I split that path in two. offerFingerprint holds the device side: the permission, the manager and DeviceKeyStore.install(). enrollAfterFingerprintLogIn starts with logIn and ends with click("Enroll"). Each test sets privilegedSeconds between the two calls, which keeps today's order: the key store is installed first, then the privilege is chosen, then the log-in happens. An @Before method could do the device part, but an explicit call shows in each test what it depends on, and it leaves the order relative to the base class's own preparation as it is.

The second helper has to hand the user back, because the existing case goes on to look at that user's data. I write it as logIn().also { user -> ... } with an inferred return type, so the helper needs no type name or import for the user and the body still refers to user as it does now. The new case has no use for the result and simply ignores it.

For the privileged side I assign 3600 explicitly instead of leaning on whatever the server state starts with. The assignment says what the case is about and keeps it independent of a default that might change. An hour is far longer than a test should take, so the privilege should not run out between the log-in and the enrolment. A small value such as 5 would make the result depend on the speed of the machine.

Taking the two values side by side: with 0, the present lines reach Enroll and the prompt appears, and the new lines do the same, since the same calls run in the same order. With 3600, the present lines have no run at all. In the new one, pressing Enroll should lead directly to the screen with "Mfa setup two factor sms next send code". Nobody touches the sensor after the log-in in that case, so if the app did ask, the wait for that screen should fail, because no finger ever answers.

Reaching the screen is therefore the main proof, and I add two checks that make it sharper. FingerprintSensor.isPrompting() must be false, which catches a prompt laid over a screen that has already moved on. "POST /v1/biometric-re-login 200" must be absent from server.requests, which catches a silent re-login behind the scenes. It also shows that the fingerprint log-in does not itself produce that request, so the request really belongs to re-authentication. I also look for "Why phone number" in the screen text, to be sure that it is the phone number step.

One assumption deserves care: isPrompting() has to turn false again once the finger at log-in is recognised. That is probably so, since the present case waits for it to become true only after that first finger, and the wait would mean little otherwise. The key store is installed anew for each case, so it relies on the clean-up that runs after each test. Beyond that I need an import for assertFalse and a sentence in the opening comment, which at present describes only the unprivileged run.

@@ -3,7 +3,9 @@
  * fingerprint log-in, installs DeviceKeyStore, and logs in by finger so the server holds a
  * biometricKey for the user. privilegedSeconds = 0 makes the log-in unprivileged at once, so
  * enrolling on the two-factor screen asks for re-authentication. An unrecognised finger and then a
- * recognised one get through, with no new log-in. The @After uninstall removes the key store so
+ * recognised one get through, with no new log-in. A second case keeps the log-in privileged: the
+ * same steps then reach the phone number screen without the fingerprint being asked for and without
+ * a biometric re-login. The @After uninstall removes the key store so
  * later tests run without it.
  */
 package com.tortarix.ui.authentication
@@ -16,6 +18,7 @@
 import com.tortarix.FingerprintSensor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +36,8 @@
   @After
   fun takeKeyStoreAway() = DeviceKeyStore.uninstall()
 
-  @Test
-  fun signsTheChallengeWithTheFingerprintKey() {
+  /** Readies the device so that the log-in screen offers the fingerprint. Call it before logging in. */
+  private fun offerFingerprint() {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     // The permission is granted and the shadowed BiometricManager reports BIOMETRIC_STRONG before
     // logIn, so the log-in screen offers the fingerprint.
@@ -45,8 +48,13 @@
     }
     // Installed before logIn so the key created by the fingerprint log-in lives in it.
     DeviceKeyStore.install()
-    server.state.privilegedSeconds = 0
-    val user = logIn()
+  }
+
+  /**
+   * Logs in by finger, then goes through Settings to the two-factor screen and presses Enroll for
+   * text messages. What comes next depends on the privilegedSeconds set before the call.
+   */
+  private fun enrollAfterFingerprintLogIn() = logIn().also { user ->
     waitForId("useFingerprint")
     clickId("useFingerprint")
     FingerprintSensor.recognised()
@@ -63,6 +71,28 @@
     click("Mfa setup two factor method selection sms title")
     waitUntil("Enroll enabled") { byId("enroll").isEnabled }
     click("Enroll")
+  }
+
+  @Test
+  fun enrollsWithoutTheFingerprintWhileTheLogInIsPrivileged() {
+    offerFingerprint()
+    // Far longer than the test takes, so the log-in is still privileged when Enroll is pressed.
+    server.state.privilegedSeconds = 3600
+    enrollAfterFingerprintLogIn()
+    // No finger is given after the log-in, so a prompt here would keep this screen from coming.
+    val screen = waitFor("Mfa setup two factor sms next send code")
+    assertTrue(screen, "Why phone number" in screen)
+    assertFalse(screen, FingerprintSensor.isPrompting())
+    // The fingerprint log-in registers a key but does not re-authenticate by itself.
+    assertFalse(server.requests.toString(), "POST /v1/biometric-re-login 200" in server.requests)
+  }
+
+  @Test
+  fun signsTheChallengeWithTheFingerprintKey() {
+    offerFingerprint()
+    // Unprivileged at once, so Enroll has to ask for the finger.
+    server.state.privilegedSeconds = 0
+    val user = enrollAfterFingerprintLogIn()
     waitUntil("the fingerprint prompt") { FingerprintSensor.isPrompting() }
     assertTrue(tree() + server.requests, FingerprintSensor.isPrompting())
     shot("fingerprint-asked")
